The album list can only show every album the caller passes in. There is no way to narrow it down, so on a long list the user has to scroll past cards they do not care about to find one album or one host city. The list should be filterable by a typed query. Only cards whose title or host city contains the text, ignoring case, should show. A blank query should bring back the full list. Without a query, the adapter must keep following the caller's list exactly as it does today.

Today the adapter keeps the caller's `List<Album>` in `albums` and reads from it directly. `getItemCount` returns `albums.size()`, and `bindAlbum` takes `albums.get(position)`. Because of that, the card count and the card at each position always follow whatever is in the caller's list. The adapter has no state of its own about which albums are on screen. That is why nothing can be hidden without the caller removing items from its own list.

The main activity builds the adapter with `new AlbumAdapter(this, cards)` and keeps it in a field. It probably mutates `cards` and tells the adapter to refresh. That live link has to survive, so the unfiltered case must keep using the caller's list object itself and not a copy.

I want a second reference, `shownAlbums`, that the adapter reads from in both `getItemCount` and `bindAlbum`. The constructor sets it to `albums`, the very same list. With no query the behaviour is identical to today: size and positions come from the caller's list at each call. When a query is set, `shownAlbums` becomes a fresh `ArrayList` holding the matching albums in the caller's order. Positions passed to `bindAlbum` then index that filtered list, which is what the RecyclerView expects once `getItemCount` reports its size.

The other shape the code invites is filtering on the fly: compute matches inside `getItemCount` and walk the list again in `bindAlbum` to find the n-th match. That keeps everything live, but it makes every bind cost a full pass over the list. I prefer a snapshot.

The catch with a snapshot is that, while a query is active, the caller's later changes are not seen until the filter runs again. So I expose `refilter()`, which rebuilds `shownAlbums` from the current caller's list using the stored query and calls `notifyDataSetChanged()`. `filter(String)` stores the trimmed query, or an empty string for null, and delegates to `refilter()`. `getQuery()` lets the activity restore a search field, for example after rotation. The header comment gets rewritten, because its claim that the adapter always holds the caller's list would become false once a filter is set.

Matching is a case-insensitive `contains` on both the title and the host city. Both are lowered with `Locale.getDefault()`, which needs the `java.util.Locale` import next to the new `ArrayList` import. I build the strings as `""+album.getTitle()` and `""+album.getHostCity()`. This mirrors how the click listener already turns the tag into text with `""+v.getTag()`. It also keeps compiling whatever the getters return. The title probably is a String, since it goes straight into `setText`, but this way I do not have to depend on it. Host city matters because the tap opens a city list, so searching by city is a natural way to find an album. The query is lowered once in `refilter`, not per album.

For example, take three albums with titles "Group A", "Group B" and "Final". Today `getItemCount` returns 3 and the adapter offers nothing to hide anything. After `filter("group")`, the needle is "group". "group a" and "group b" contain it and "final" does not, so `shownAlbums` holds the first two and `getItemCount` returns 2. Position 1 then binds "Group B". If the host city of "Final" contains "group" in any case, it shows as well. After `filter("  ")` or `filter(null)`, the query trims to empty, `shownAlbums` is `albums` again, and the count goes back to 3. It also tracks the caller's list live once more.

The edge cases I care about are these. A query with no match gives an empty list and a count of 0, and nothing breaks in `bindAlbum`, because it is never called. Surrounding whitespace is trimmed, so a stray space typed into a search box does not empty the list. Because the stored query is the trimmed one, `getQuery()` returns it without the spaces. The click behaviour is unchanged: the tag is still set from the bound album's host city on each bind, so a filtered, recycled card opens the city of the album it now shows.

Nothing else in the file needs to move. `onBindViewHolder` and `onCreateViewHolder` still delegate as before, and the holder lookups stay as they are. The constructor signature is unchanged, so the activity's construction keeps compiling and gets the same full list on screen.

A test should pin down several things. Without calling `filter`, `getItemCount` follows additions to the caller's list without any refilter. `filter` is case-insensitive and matches on either title or host city. The filtered order equals the caller's order. A blank or null query restores the full, live list. After the caller changes its list while a query is active, `refilter()` picks up the new matching albums.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with album cards built from a list of Album objects. onCreateViewHolder
  * inflates the album_card layout into an AlbumViewHolder, and onBindViewHolder fills its title,
  * match-count text and Glide-loaded thumbnail from the album at that position. Tapping a card
- * opens CityListActivity with the album's host city in the "hostCity" extra. The adapter holds the
- * caller's list itself, so the list's size at each call is what getItemCount reports.
+ * opens CityListActivity with the album's host city in the "hostCity" extra. Without a filter the
+ * adapter holds the caller's list itself, so the list's size at each call is what getItemCount
+ * reports. With a filter set through filter(String), only the albums whose title or host city
+ * contains the query, ignoring case, are shown, taken from the caller's list at the time of the
+ * call; refilter() takes them again after the caller changes its list.
  */
 package com.obdemex.u17;
 
@@ -18,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show albums
@@ -44,10 +49,54 @@
 
     private Context context;
     private List<Album> albums;
+    // The albums on screen: the caller's list itself when there is no query, otherwise a copy of
+    // the matching albums in the caller's order.
+    private List<Album> shownAlbums;
+    private String query = "";
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+        this.shownAlbums = albums;
+    }
+
+    /**
+     * Shows only the albums whose title or host city contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        refilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Takes the matching albums again from the caller's list; call it after changing that list
+     * while a query is set.
+     */
+    public void refilter() {
+        if (query.isEmpty()) {
+            shownAlbums = albums;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Album> matching = new ArrayList<>();
+            for (Album album : albums) {
+                if (matches(album, needle)) {
+                    matching.add(album);
+                }
+            }
+            shownAlbums = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Album album, String needle) {
+        String title = (""+album.getTitle()).toLowerCase(Locale.getDefault());
+        String city = (""+album.getHostCity()).toLowerCase(Locale.getDefault());
+        return title.contains(needle) || city.contains(needle);
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +107,7 @@
     }
 
     public void bindAlbum(AlbumViewHolder holder, int position) {
-        final Album album = albums.get(position);
+        final Album album = shownAlbums.get(position);
         holder.title.setText(album.getTitle());
         // The count text is the match count, a space, then the R.string.matches text; for example,
         // a count of 6 reads "6 " followed by that string.
@@ -83,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
